The process steps screen tells the user almost nothing when loading goes wrong. A failed request shows a short toast, and an answer without a result shows nothing at all. The only way to try again is to leave the screen and reopen it. An empty list looks the same as one that is still loading.

The screen should say when steps are loading, failed or absent, and let the user retry a failed load in place. Rows already shown must survive a failed reload, and a late answer to an earlier request must not overwrite a newer one.

The screen has three outcomes that the user can hardly tell apart. When the request fails, onError logs the message and shows a toast with KeyInterface.ERROR, and nothing else on the screen changes. When the response parses but has no result, getTechDataSucceed returns at once without even a toast. When the response carries an empty techResponseList, the list is refilled with nothing. On a first load, all three leave an empty list, and so does a request that is still running.

The cause is that the screen never records or shows how the last load ended. Only the successful path touches any view, and it assumes that there is something to put there. Once the toast has faded, nothing on the screen says that the load failed, and neither callback offers a way to send the request again. The user has to leave and come back, which is a poor answer to a brief network problem.

I want one private function that takes the state of the load and renders it, called from every point where that state changes. Four states are enough: loading, failed, empty and loaded. A small private enum fits better than several booleans, because combinations such as "failed and loading" then cannot be expressed, and a when over the enum makes each text easy to find.

The next question is where to render the state. A dialog with a retry button would need no space in the layout, but it interrupts the user and must not be shown once the activity is finishing. A dedicated view would need a layout change, and this work can stay inside the activity. The activity already has tvOtherTD, a line of text that the successful path fills with the title and content. I use that line for the loading, failure and empty hints, and make it tappable only after a failure.

Sharing tvOtherTD has a cost, because a hint must not destroy the text it covers. At present the view itself is the only holder of the title and content line. I therefore keep that text in otherText. It starts as whatever the layout puts into tvOtherTD, read in initView, and it is replaced when a response supplies both a title and a content. The loaded state then writes otherText back. A response with rows but without those two parts still ends with the last such line on screen, exactly as it does now.

Reloads need different treatment from first loads. TDTechAdapter receives this activity in its constructor, and requestTechData is public, so the adapter probably calls it after the user acts on a step. If a loading hint covered the extra line on every such call, the line would flicker while perfectly good rows are on screen. The loading hint therefore appears only while techList is empty. When rows exist, loading shows otherText, which also removes an old failure hint as soon as a retry starts.

A failed reload keeps its rows. Neither onError nor the null-result branch touches techList today, and that remains true. Only the line changes, to "流程加载失败，点击重试". I treat a null result as a failure rather than as an empty process, because the server has not said that there are no steps. It gets the hint but no toast, so the toast stays tied to onError as it is now.

Once the line reports a state, overlapping requests matter more. Nothing in requestTechData stops a second call while the first is pending, and whichever answer arrives last wins. I number the requests: each call increments requestNo and keeps its own value in currentNo for the callbacks. A success whose number is no longer the newest is dropped before parsing. An outdated failure still shows its toast, as it does today, but it may not put the failure hint over a newer result.

I considered ignoring new calls while one is running, which would need only a flag. That would be wrong for a reload after a change, because the pending answer may have been produced before the change, and the fresh request would be the one thrown away. Letting the newest request win has no such problem. The retry tap cannot pile up requests either, since the loading state removes the click listener straight away.

The retry has to ask for the same thing as the request that failed. requestTechData takes its own technologyId parameter, and a caller may pass a value that differs from the one the activity was opened with. I therefore remember the parameter in requestedId and send that again. The signature of requestTechData and the JSON it posts do not change, so existing callers need no adjustment and the server sees the same request as before.

Two example sequences make the difference concrete. Suppose the first request goes out for technology id "A1" and fails. Under the present lines the user sees the toast, and then an empty list with whatever text tvOtherTD already had. Under the new lines the text is "正在加载流程…" while waiting and "流程加载失败，点击重试" after the toast. A tap returns it to the loading text and posts "A1" again.

Now suppose that three rows are shown and two reloads are sent as requests 2 and 3. Request 3 answers first with four rows, and request 2 then answers with the older three. Today the second answer clears techList and puts the three old rows back. With the numbering, currentNo is 2 while requestNo is 3, so onSuccess returns and the four rows stay.

The empty case needs one more distinction. A response may carry no rows but still have a title and content, and that line is real information which must not be hidden behind a hint. The empty hint therefore appears only when techList is empty and the same response lacks either part. There is also a small trap in View: setOnClickListener makes the view clickable even when it is passed null. The line must therefore clear the listener first and set isClickable to false afterwards, or a plain text would keep swallowing taps.

Tests should pin down the line after a failure, after a null result and after an empty answer, both with and without the title and content. They should also check that a tap repeats the last requested id, that rows survive a failed reload, and that an older success arriving after a newer one changes nothing. Two assumptions still have to be checked outside this class. OkHttpUtil probably delivers both callbacks on the main thread, since the success path already updates views, and the layout should show tvOtherTD even when no title or content has arrived.

@@ -3,7 +3,10 @@
  * the intent, sets the toolbar title and list adapter, then posts those ids with the stored user's
  * token to the order-detail-tech endpoint. On success the parsed result refills the shared
  * techList, the adapter is refreshed and given the returned status, and an extra title/content
- * line is filled in. On error only a toast is shown. getData must run before initView, because the
+ * line is filled in. The same text view also says when the steps are loading, failed to load or are
+ * missing; after a failure, a tap on it sends the request again. Rows already shown survive a failed
+ * reload, and only the answer to the newest request changes the screen, although every error still
+ * shows a toast. getData must run before initView, because the
  * title and adapter read type and technologyId.
  */
 package com.talvanix.supersend.activity.view.minetask
@@ -51,6 +54,29 @@
      */
     private var techList = ArrayList<TaskDetailTechBean.ResultBean.TechResponseListBean>()
     private var mAdapter: TDTechAdapter? = null
+    /**
+     * What tvOtherTD shows while no hint covers it: the layout's own text at first, then the last
+     * title/content line that a response supplied.
+     */
+    private var otherText: CharSequence = ""
+    /**
+     * Number of the newest request; an answer to an older one must not change the screen.
+     */
+    private var requestNo: Int = 0
+    /**
+     * Technology id of the newest request, which a retry sends again.
+     */
+    private var requestedId: String = ""
+
+    /**
+     * 流程加载状态
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        LOADED
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,12 +106,19 @@
         mAdapter?.setTechIdType(technologyId, type)
         mAdapter?.setStatus(starus)
         rvTechTD.adapter = mAdapter
+        // Read before the first request, because its loading hint replaces the layout's text.
+        otherText = tvOtherTD.text
     }
 
     /**
      * 请求网络数据
      */
     fun requestTechData(technologyId: String) {
+        requestNo++
+        // The callbacks compare this copy with requestNo to see whether a newer request was sent.
+        val currentNo = requestNo
+        requestedId = technologyId
+        showLoadState(LoadState.LOADING)
         val json = JSONObject()
         json.put("technologyId", technologyId)
         json.put("techType", type)
@@ -97,14 +130,22 @@
             @SuppressLint("SetTextI18n")
             override fun onSuccess(data: JSONObject) {
                 Logger.d("taskDetail", "data:" + data.toString())
+                // A newer request is on its way or already answered, so this result is outdated.
+                if (currentNo != requestNo) {
+                    return
+                }
                 val bean = gson.fromJson(data.toString(), TaskDetailTechBean::class.java)
-                // A null result returns early and leaves the list and texts as they were.
+                // A null result counts as a failed load and leaves the list as it was.
                 getTechDataSucceed(bean.result)
             }
 
             override fun onError(meg: String?) {
                 Logger.d("taskDetail", "error:" + meg)
                 ToastUtils.showShort(this@TaskDetailTechActivity, KeyInterface.ERROR)
+                // Every failure is toasted, but only the newest request may change the line.
+                if (currentNo == requestNo) {
+                    showLoadState(LoadState.FAILED)
+                }
             }
         })
     }
@@ -115,6 +156,7 @@
     @SuppressLint("SetTextI18n")
     private fun getTechDataSucceed(result: TaskDetailTechBean.ResultBean?) {
         if (result == null) {
+            showLoadState(LoadState.FAILED)
             return
         }
         // A missing status becomes "", so this code never passes null to setStatus.
@@ -123,10 +165,34 @@
         techList.clear()
         techList.addAll(result.techResponseList)
         rvTechTD?.adapter?.notifyDataSetChanged()
-        // The extra line is written only when both parts are present; otherwise tvOtherTD keeps
-        // its current text.
-        if(result.title != null && result.content != null)
-        tvOtherTD.text = result.title + "：" + result.content
+        // The extra line changes only when both parts are present; otherwise the last one is kept.
+        val hasOther = result.title != null && result.content != null
+        if (hasOther) {
+            otherText = result.title + "：" + result.content
+        }
+        // An extra line without any rows is still worth showing, so it wins over the empty hint.
+        showLoadState(if (techList.isEmpty() && !hasOther) LoadState.EMPTY else LoadState.LOADED)
+    }
+
+    /**
+     * 显示加载状态，失败时点击可重试
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadState(state: LoadState) {
+        tvOtherTD.text = when (state) {
+            // During a reload the old rows stay on screen, so no loading hint is needed.
+            LoadState.LOADING -> if (techList.isEmpty()) "正在加载流程…" else otherText
+            LoadState.FAILED -> "流程加载失败，点击重试"
+            LoadState.EMPTY -> "暂无流程信息"
+            LoadState.LOADED -> otherText
+        }
+        if (state == LoadState.FAILED) {
+            tvOtherTD.setOnClickListener { requestTechData(requestedId) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tvOtherTD.setOnClickListener(null)
+            tvOtherTD.isClickable = false
+        }
     }
 
     /**
